A registration step row shows the wrong content when its step is set after its state. The row keeps the number and title of the previous step, and nothing updates them until the state is assigned again. The order of two plain properties should not matter. Once a row has a state, giving it another step should update its number and title to match, with the wording that fits the current state. A row whose state has never been assigned should stay blank, as it does today, and rows that set the step first should look exactly as before.

The row is described by two properties, step and state, but only the state setter draws anything. The step property has no custom setter, so assigning it stores the value and leaves the views alone. The state setter writes the index text from step.ordinal + 1 and picks the title from step inside each branch. The row is therefore correct only if step already holds its final value when state is assigned. The comment on step admits this: it says that step must be set before state.

That rule is easy to break, and breaking it is silent. Suppose a new row gets state = ACTIVE_STEP and then a step whose ordinal is 2. Today the state setter runs while step is still TAX_APP_REGISTRATION, so the row shows that step's number, which is "1" if it is the first enum entry, as it probably is, together with its titleWhenIncomplete. The later step assignment changes neither. With the fix, the step assignment rewrites the number to "3" and the title to the new step's titleWhenIncomplete.

The same problem affects a row that is reused. If a row in PAST_STEP shows a step with ordinal 1, its number is "2". Assigning a step with ordinal 3 leaves "2" and the old titleWhenComplete on screen, although reading step returns the new value. After the change the row shows "4" and the new step's titleWhenComplete, and its colors, font and background are untouched because they depend only on state.

The number and the title are the only parts that read step, so I want them in one private function, bindStep, which both setters call. The state setter keeps the styling branches and calls bindStep once at the end, after field already holds the new state. The step setter calls only bindStep, since a new step has no effect on the styling. The simplest alternative is for the step setter to reassign state to itself, but that reloads the font and the background for no reason and hides the intent behind an odd self-assignment.

The delicate case is a row that has a step but no state yet. The state property starts as PAST_STEP, and that initial value does not run the setter, so such a row is blank today. If the step setter always drew, the row would briefly present the step as complete, with the completed wording but without the past styling. Comparing state with PAST_STEP cannot tell the default from a real assignment, so I need a separate flag, isStateAssigned, which the state setter turns on. Until then the step setter only stores its value.

SelfEmployedRegistrationStepsGroupView creates these rows in code and assigns states such as ACTIVE_STEP to them. Wherever it sets step first, the step setter finds the flag off and draws nothing, and the state assignment then produces the same number, title and styling as now. The types and names of both properties are unchanged, so that code needs no adjustment.

In bindStep the title is chosen by a when over state: PAST_STEP uses titleWhenComplete, while ACTIVE_STEP and FUTURE_STEP share titleWhenIncomplete. That is the same mapping the three branches hold today. The comment explaining the mapping has to be divided, with the part about titles moving next to the title choice and the part about colors, font and background staying with the styling. The comment on step must change too, because its warning about order stops being true.

A test should build two rows with the same step and state, assign the properties in opposite orders, and expect equal number and title text for each of the three states. It should also change step on a row that is already in PAST_STEP and on one in ACTIVE_STEP, checking that the completed and incomplete wording is used respectively. A last case should set only step and check that the index and title texts are still what they were after construction, which protects the blank initial row.

@@ -24,11 +24,20 @@
 
     private val binding = SelfEmployedRegistrationStepBinding.inflate(LayoutInflater.from(context), this)
 
+    // Tells an assigned PAST_STEP from the initial one, which must not be drawn.
+    private var isStateAssigned = false
+
     /**
-     * Setting step alone does not redraw the row. It must be set before state, because the state
-     * setter reads it.
+     * Step and state can be set in either order. Once state has been assigned, a new step updates
+     * the number and the title. Before that, the step is only stored.
      */
     var step: SelfEmployedRegistrationStep = SelfEmployedRegistrationStep.TAX_APP_REGISTRATION
+        set(value) {
+            field = value
+            if (isStateAssigned) {
+                bindStep()
+            }
+        }
 
     /**
      * The initial PAST_STEP does not run the setter. Until state is assigned, the row keeps its
@@ -37,33 +46,41 @@
     var state: State = State.PAST_STEP
         set(value) {
             field = value
-            // Ordinals start at zero, so the first step shows "1".
-            binding.index.text = (step.ordinal + 1).toString()
+            isStateAssigned = true
             when (value) {
-                // Past steps are the only state that uses titleWhenComplete. Active and future
-                // steps both use titleWhenIncomplete and differ only in colors, font and
-                // background.
+                // Only colors, font and background are set here. bindStep() sets the texts.
                 State.PAST_STEP -> {
                     binding.indexBackground.setImageResource(R.drawable.bg_self_employed_registration_step_past)
                     binding.index.setTextColor(ContextCompat.getColor(context, R.color.text_inverse))
                     binding.title.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                     binding.title.typeface = ResourcesCompat.getFont(context, R.font.ping_regular)
-                    binding.title.setText(step.titleWhenComplete)
                 }
                 State.ACTIVE_STEP -> {
                     binding.indexBackground.setImageResource(R.drawable.bg_self_employed_registration_step_active)
                     binding.index.setTextColor(ContextCompat.getColor(context, R.color.text_inverse))
                     binding.title.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                     binding.title.typeface = ResourcesCompat.getFont(context, R.font.ping_medium)
-                    binding.title.setText(step.titleWhenIncomplete)
                 }
                 State.FUTURE_STEP -> {
                     binding.indexBackground.setImageResource(R.drawable.bg_self_employed_registration_step_future)
                     binding.index.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                     binding.title.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
                     binding.title.typeface = ResourcesCompat.getFont(context, R.font.ping_regular)
-                    binding.title.setText(step.titleWhenIncomplete)
                 }
             }
+            bindStep()
         }
+
+    /**
+     * Shows the number and the title of the current step, worded for the current state.
+     */
+    private fun bindStep() {
+        // Ordinals start at zero, so the first step shows "1".
+        binding.index.text = (step.ordinal + 1).toString()
+        when (state) {
+            // Past steps are the only state that uses titleWhenComplete.
+            State.PAST_STEP -> binding.title.setText(step.titleWhenComplete)
+            State.ACTIVE_STEP, State.FUTURE_STEP -> binding.title.setText(step.titleWhenIncomplete)
+        }
+    }
 }
